DefaultScreenState is meant to be a fixed set of states that screens recognise by reference, yet any code can construct a further instance. Such an object matches none of the named states, so a screen would probably ignore it with no sign of the mistake. An unrecognised state should be impossible to create by ordinary construction from outside the class, while every existing named state keeps working exactly as today.

DefaultScreenState is a final class whose instances carry no data of their own and differ from each other only by identity. It declares no constructor, and because the class is public, Java supplies a public one without arguments. So the set of states looks fixed when one reads the constants, but nothing enforces it. The final modifier stops subclasses; it does nothing about extra instances.

The invalid input here is an object of the right type that is none of the known states. Take a caller that writes new DefaultScreenState() and posts the result. Today that compiles, and the object compared by reference with SAVED_LOCATION_DETAILS gives false, as it does with santaTracker and every other name. The type system vouches for a value that means nothing, and the screen receiving it probably falls through all its branches in silence. With a private constructor the same expression outside the class is rejected by the compiler, so the mistake surfaces where it is made. By contrast, SAVED_LOCATION_DETAILS == variantS is true today and stays true, because the alias still refers to the very same object.

I considered leaving construction open and offering a check that tells whether a state belongs to the set. That puts the burden on every receiver, and a receiver that forgets it is no better off than now. Turning the class into an enum would close the set too, but an enum cannot extend ScreenStateBase, so it would break anything that relies on that parent. A private constructor is the smallest step that removes the bad value at its source, and it leaves the type and its names alone.

The constructor body stays empty and still invokes the parent's constructor implicitly, just as the supplied one does, so each constant is built the same way as before. The static initialisers sit inside the class and keep their access. The one difference a caller can notice is that direct construction from elsewhere no longer compiles. The callers I know of, in the bindings and the home fragment, only read named constants such as SOS or ACCOUNT and hand them to live values, so they are unaffected. A full build still has to confirm that no other code constructs one. Reflection can get round a private constructor, but that is a deliberate act and not the slip I want to prevent. The class comment also needs attention: it says the class declares no fields, which is wrong given its constants, and it should state that the set is closed.

A test can pin this down by asking the class for its declared constructors, expecting exactly one, and checking that it is private. A second check should assert that SAVED_LOCATION_DETAILS and variantS are the same object, and that santaTracker is a different one, so that the identity screens depend on is covered as well.

@@ -6,8 +6,14 @@
 package app.home;
 
 /**
- * Declares no fields or methods of its own; each instance differs from the others only by
- * identity.
+ * A closed set of states: the constants below are the only instances, and code outside this
+ * class cannot construct another one.
+ *
+ * <p>The class declares no instance fields or methods of its own; each instance differs from the
+ * others only by identity. An instance from anywhere else would therefore match none of the names
+ * that the screens compare against, and no screen could tell what it stands for.
+ *
+ * <p>To introduce a new state, declare a further constant here.
  */
 public final class DefaultScreenState extends ScreenStateBase {
     /**
@@ -70,4 +76,14 @@
     public static final DefaultScreenState santaTracker = variantR;
     /** The saved-location sheet handed over to the details screen. */
     public static final DefaultScreenState SAVED_LOCATION_DETAILS = variantS;
+
+    /**
+     * Private so that the set stays closed. Without this declaration the compiler would supply a
+     * public constructor, and a caller could pass a state that is of the right type but equal to
+     * none of the constants above.
+     *
+     * <p>Callers pick one of the named constants instead, for example SAVED_LOCATION_DETAILS.
+     */
+    private DefaultScreenState() {
+    }
 }
